The reward dialog has a free-add image with a click handler, but the image is always hidden, and a click would only send an analytics event. A screen creating the dialog should be able to supply its own action for that image. The image then appears, and tapping it runs the action as well as the event. Dialogs created as today must look and behave exactly as before.

The dialog looks up free_add and immediately sets it to View.GONE, whoever opened it. Its click handler sends the "shareWall" event and then does nothing. So the image is wired up but leads nowhere: a user never sees it, and if it were made visible, a tap would be counted without taking the user anywhere. What is missing is a way for the creating screen to say what the tap should do, and a visibility rule that follows from that answer.

I want the action to arrive through a constructor that takes a View.OnClickListener besides the context and the question entity. A setter is the obvious alternative, but the visibility is decided once, while the views are being set up, so a setter called later would have to update the image again or silently have no effect. MainActivity also assigns its new dialog straight to refreshPointView, which is probably typed as the interface, so a setter on the dialog would be awkward to reach there. With a constructor argument the answer is already settled when the image is configured.

The two-argument constructor has to stay, because SharePub and AnalysisActivity create the dialog with it. It can delegate with a null action, and null then means that the image stays hidden. new RewardAlertDialog(context, questionEntity) gives View.GONE under the present lines and still gives View.GONE afterwards. With a listener as third argument the visibility becomes View.VISIBLE, and a tap sends "shareWall" first and then calls the listener's onClick with the tapped view. I prefer deriving visibility from the listener over a separate boolean, since a boolean would allow a visible image with no action behind it, which is the very state I want to rule out.

The event goes out before the action, so the tap is counted even if the action opens another screen or fails. The handler still checks for null, because other code could conceivably make the image visible on a dialog created without an action; in that case it sends the event alone, as it does now. The tap does not dismiss the dialog. AnalysisActivity already calls refreshPoint on its dialog, so a screen may well want the dialog to remain open and show an updated value, and an action that wants it closed can dismiss it itself. The comment above the visibility call says the image is hidden and needs something else to show it, so it has to be reworded to describe the new rule.

A test should pin down both constructors: with two arguments the image is GONE after the dialog is shown, and with a listener it is VISIBLE. It should also check that one click reaches the supplied listener exactly once with the image as its argument, and that the dialog is still showing afterwards. Passing null explicitly as the third argument should match the two-argument form.

@@ -30,14 +30,26 @@
 	private Context context;
 	private ImageView free_add;
 	private QuestionEntity questionEntity;
+	private View.OnClickListener freeAddListener;
 	/**
 	 * Uses the QuestionAlertDialog style, and keeps the entity so its share score can be read when
-	 * the dialog is created.
+	 * the dialog is created. The free-add image stays hidden.
 	 */
 	public RewardAlertDialog(Context context,QuestionEntity questionEntity) {
+		this(context, questionEntity, null);
+	}
+	
+	/**
+	 * Same dialog, with an action for the free-add image. The image is shown only when
+	 * freeAddListener is not null. Tapping it does not dismiss the dialog, so the listener can
+	 * leave it open or dismiss it itself.
+	 */
+	public RewardAlertDialog(Context context,QuestionEntity questionEntity,
+			View.OnClickListener freeAddListener) {
 		super(context, R.style.QuestionAlertDialog);
 		this.context = context;
 		this.questionEntity = questionEntity;
+		this.freeAddListener = freeAddListener;
 	}
 	
 	@Override
@@ -53,9 +65,9 @@
 		
 		ensureButton = (Button) this.findViewById(R.id.ensure_button);
 		free_add = (ImageView) this.findViewById(R.id.free_add);
-		// The free-add image is hidden here, so its click listener below fires only if something
-		// else makes it visible.
-		free_add.setVisibility(View.GONE);
+		// The free-add image is only useful with an action behind it, so it is hidden when the
+		// caller supplied none.
+		free_add.setVisibility(freeAddListener == null ? View.GONE : View.VISIBLE);
 		hintText.setText("分享成功啦~");
 		TextView valueText = (TextView) this.findViewById(R.id.content_text_value);
 		// Concatenating with an empty string turns the value into a String for setText.
@@ -75,6 +87,9 @@
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context, "shareWall");
+				if (freeAddListener != null) {
+					freeAddListener.onClick(view);
+				}
 				
 			}
 		});
